On the defaults settings screen, recreating the activity (for example on rotation) always brings back the reminder-advance tab, even if the user was on the all-day tab. The screen should come back on the tab that was showing, so the user does not lose their place.

Which list the shared ListView shows is held only in the showAdvance field, and it starts as true. onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, the new instance starts on the advance list again. The user may have switched to the all-day list, but both the adapter and the selected tab label snap back to the advance side.

The simplest fix uses the framework's own instance-state mechanism. I write showAdvance into the outgoing Bundle in onSaveInstanceState. In onCreate I read it back before setupAdapters runs, because setupAdapters ends by calling refreshList. That call picks the adapter and sets the tab labels' selected state from showAdvance, so the restored value takes effect with no extra refresh. I could pass the tab in an Intent extra instead, but that only sets where the screen opens. It does not follow later tab taps, and the launcher only starts the activity with a plain Intent. I keep the key in a private constant so the read and the write cannot drift apart.

The default stays as it is. A fresh launch has a null savedInstanceState, so showAdvance keeps its initial true. getBoolean is also given true as its fallback, so a Bundle without the key behaves the same. The selected positions are not part of this. They are probably carried across recreation already, because onPause writes changed values to EventSettings and the new instance reads them back. I still need to check that on a device. The field comment that says the screen always opens on the advance list has to be updated.

Two cases to check. First, a user on the all-day list rotates the device. Today the recreated screen shows the advance labels with the advance tab selected. With the change, showAdvance is restored as false, so the all-day adapter is set and the all-day tab is selected. Second, a user opens the screen from the menu. savedInstanceState is null in both versions, so the advance list shows. A test should recreate the activity after tapping the all-day tab and assert which adapter the ListView holds.

@@ -45,8 +45,10 @@
     String[] allDayLabels;
     List<Integer> allDayValues;
     /**
-     * Which list the shared ListView shows; the screen opens on the advance list.
-     */
+     * Which list the shared ListView shows; the screen opens on the advance list unless it is
+     * being recreated, in which case the tab shown before is restored.
+     */
+    private static final String KEY_SHOW_ADVANCE = "show_advance";
     private boolean showAdvance = true;
     /**
      * Positions into the value lists, which run parallel to their label arrays.
@@ -60,7 +62,17 @@
         setContentView(R.layout.activity_event_set);
         ButterKnife.bind(this);
         setImmerseToolbar();
+        if (savedInstanceState != null) {
+            showAdvance = savedInstanceState.getBoolean(KEY_SHOW_ADVANCE, true);
+        }
         setupAdapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across recreation, e.g. after a rotation.
+        outState.putBoolean(KEY_SHOW_ADVANCE, showAdvance);
     }
 
     /**
